An action that replays the app chooser always carries the complete list it was built with, so a caller wanting a short chooser has to trim the list itself. Let callers state, when building a chooser action, the largest number of entries to offer, keeping the first ones in order. A negative limit should be rejected. Actions built without a limit must behave as they do now.

The constructor for the chooser case stores its arguments as they come, and `this.second = list` keeps the caller's own list object at full length. Kind 0 exists to call `AppChooserDialog.NavigationAppChooser` again, so whatever sits in `second` is what the chooser probably receives on each replay. Nothing among these arguments says how many entries are wanted. With a list of nine apps, `second` holds all nine, and a caller who wants four has to build the shorter list before it gets here.

I add a second chooser constructor that takes `maxEntries` right after the list and delegates to the existing one with a shortened list. The existing constructor keeps its signature and its assignments, so code that builds an action without a limit still stores the very same list object. The parameter counts differ, so the two chooser constructors cannot be confused at a call site.

The other route is to store the limit in a field and cut the list at replay time. That would need a value in the tips card constructor as well, where a limit means nothing, and it would produce a fresh list on every replay. Cutting at construction suits a class that captures its arguments up front. I copy the range into an `ArrayList` instead of keeping the bare `subList` view, because a view over an ordinary array list fails once the source list grows or shrinks. The copy is made even when the list is already short enough; otherwise a list that grows later could exceed the limit. The price is that a limited action does not follow later additions to or removals from the source list, and the new comment says so.

For the entries A, B, C, D, E and a limit of 3, the present constructor stores all five, while the new one stores A, B, C. With a limit of 8 the new constructor stores all five, since the smaller of limit and size is used. A limit of 0 gives an empty list, which is a legitimate request even if an odd one. A limit of -1 is a caller's mistake, so it throws `IllegalArgumentException` with the value in the message. A null list fails in the limited constructor because there is nothing to count; the existing constructor goes on storing null as it does today.

A test should read `second` after construction for a limit below, equal to and above the list size, then add to the source list and confirm that the stored one stays put. It should also pin the negative case, and that the constructor without a limit keeps the same list instance. One thing still has to be checked where the limit gets used: the action governs only what it replays, so code that also draws the chooser directly must pass the same shortened list there, or the two renderings will differ.

@@ -8,6 +8,7 @@
 
 import app.ui.archive.ArchiveComposables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,30 @@
         this.onDismiss = onDismiss;
         this.third = content;
         this.changed = changed;
+    }
+
+    /**
+     * Same as the constructor above, but keeps only the first maxEntries entries of list, in their
+     * order. The cut is made once, here: second holds a shortened copy, so entries added to or
+     * removed from list afterwards do not reach the chooser.
+     *
+     * maxEntries may be larger than the list, which then stays complete, or 0, which leaves the
+     * chooser without entries. It must not be negative, and list must not be null.
+     */
+    public CityFeatureAction(e0.q_2 modifier, String title, String subtitle, List list, int maxEntries, n3.a_2 onDismiss, n3.e_2 content, int changed) {
+        this(modifier, title, subtitle, firstEntries(list, maxEntries), onDismiss, content, changed);
+    }
+
+    /**
+     * Always copies, even when nothing is cut off, so that a list which grows later cannot exceed
+     * the limit.
+     */
+    private static List firstEntries(List<?> list, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int count = Math.min(maxEntries, list.size());
+        return new ArrayList<Object>(list.subList(0, count));
     }
 
     public CityFeatureAction(String title, String subtitle, String text, n3.c_2 onChange, n3.a_2 onDismiss, n3.a_2 onConfirm, int changed) {
